The notice and weight-loss record tests leave two gaps. The notice tests pick times only on the whole hour. They only try an end that is hours before the start, so nothing checks that an end equal to the start is refused, or that minutes count when the hours match. The record-list test only covers a day with records, so the empty state of that screen is never checked. Also, screens that need route extras have to be opened by hand with their own ARouter and launch code, unlike every other screen. Cover these cases and let such screens be opened the usual way.

The notice screen refuses a submit with the toast "结束时间需大于开始时间", which says the end must be greater than the start. The two notice tests reach that check only through pickTime, which takes a day and an hour. It always calls td.updateTime(hour, 0), so every picked time falls on a whole hour. noticeNeedsContentAndEndAfterStart tries 18:00 to 9:00, a gap of nine hours. j14 tries 9:00 to 18:00. A comparison that looked only at hours, or that let an equal end through, would pass both tests.

So I want a case for the boundary. First, an end equal to the start to the minute, which the message says must be refused. Second, a start and end in the same hour where only the minutes put the end first. To pick those times, pickTime needs a minute. I will add a five-argument pickTime that passes the minute to updateTime. The existing four-argument form stays and delegates with minute 0, so calls like pickTime(a, "开始时间", d, 9) still set 9:00. With the new form, pickTime(a, "开始时间", d, 9, 30) sets 9:30. The comment above updateTime currently says zero minutes, so it has to change to describe hour and minute. The four-argument method's doc comment stays true.

The new notice test types content, then picks 9:30 for both ends and submits. It waits for the refusal toast and checks the screen is still open. For the second case, I do not reuse the same screen. tap finds the row by its shown text, and once a time is picked the row may no longer show "开始时间", which would make a second tap wait until it times out. Opening NoticeActivity a second time is simpler and does not depend on how the row redraws.

There is one trap with toasts. toast() reads ShadowToast.getLatestToast(), and the first case has just left the refusal text as the latest toast. If I only waited for the same text again, the second await would pass before the second submit did anything. ShadowToast.reset() clears the recorded toasts, so toast() returns null until the new screen shows one. That wait then really proves the second refusal. The second case picks 10:45 as start and 10:15 as end, so the hours are equal and only the minutes decide. It again expects the refusal and an open screen. Neither case can submit successfully, so the test changes no server data and needs no finally block.

The record list is the second gap. j18 opens LwRecordListActivity with userId 11 and yesterday's date and waits for "燕麦粥一碗". It checks two rows and that imageView is GONE. That covers only the filled state. The complement is a day with no records: the list should have no rows and imageView should be shown as the empty picture. That mirrors how j13 checks imgEmpty on the reviews screen. Tomorrow's date cannot hold records yet, so the same patient with LocalDate.now().plusDays(1) is a safe choice that needs no extra server data.

Both record tests need route extras, and that is the awkward part. Every other test calls open(path), which builds the route, navigates, and launches what nextStarted returns. j18 instead repeats that sequence inline because open has no way to add withInt or withString. Adding a second copy of that code for the empty-day test would make it worse. I would rather give open an overload that takes a UnaryOperator over ARouter's Postcard. It applies the operator to the built postcard before navigation(). The one-argument open then delegates with p -> p, so it navigates exactly as before. The extras are written as p.withInt("userId", 11).withString("dateSelected", ...). That works because those builder methods return the Postcard. The overload needs two imports: com.alibaba.android.arouter.facade.Postcard and java.util.function.UnaryOperator. Both come from libraries the file already uses.

I chose a function over the postcard rather than a Map of extras or a Bundle. ARouter's typed with methods are already what j18 writes, and a map would force a choice of put method per value type. A Bundle would also work through with(Bundle), but it reads worse than the chain j18 already has. j18 then uses open with its existing extras. It still waits for the same row and asserts the same count of 2 and GONE for imageView, so none of its checks get looser.

The empty-day test has its own edge case. If the layout shows imageView before the load finishes, the await on VISIBLE could pass at once. The row count would also be 0 before anything loaded. To make the check mean something, I call AppHarness.idle() after the await, so pending work runs, and only then assert. The assertions are a count of 0 and that "燕麦粥一碗" cannot be found in the list. That last check ties the test to the real data: the meal that belongs to yesterday must not appear on tomorrow. The adapter is probably set when the screen is created, as j18 already calls getAdapter() right after its await. I still need to check that this also holds when the response is empty.

Taking examples: under the present lines, pickTime(a, "结束时间", d, 9) sets 9:00. It still does under the new lines, through pickTime(..., 9, 0). pickTime(a, "开始时间", d, 10, 45) is new and sets 10:45. Combined with an end of 10:15 it must give the refusal toast. A comparison that looked only at hours would see 10 and 10 and wrongly accept. For the route, open("/doctor/NoticeActivity") builds, navigates and launches just as now. open("/doctor/LwRecordListActivity", p -> p.withInt("userId", 11).withString("dateSelected", "<tomorrow>")) sends the same kind of extras j18 sends, with only the date moved two days.

The helpers are private static, so no other file can call them. Keeping the old signatures matters only for the calls already in this class, and none of them change meaning.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 import androidx.recyclerview.widget.RecyclerView;
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.elrivia.common.base.BaseApplication;
 import com.elrivia.common.databinding.CommonLayoutToastBinding;
@@ -49,6 +50,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -232,6 +234,30 @@
         tap(a, "提交");
         await(() -> "结束时间需大于开始时间".equals(toast()));
         assertTrue(!a.isFinishing());
+    }
+
+    @Test
+    public void noticeEndMustBeAfterStartToTheMinute() throws Exception {
+        Activity a = open("/doctor/NoticeActivity");
+        field(a, "edt_content").setText("停诊");
+        LocalDate d = LocalDate.now();
+        // The same minute at both ends is not after the start: 9:30 to 9:30 is refused.
+        pickTime(a, "开始时间", d, 9, 30);
+        pickTime(a, "结束时间", d, 9, 30);
+        tap(a, "提交");
+        await(() -> "结束时间需大于开始时间".equals(toast()));
+        assertTrue(!a.isFinishing());
+        // Cleared so the wait below needs a new refusal, not the one above; a fresh screen is
+        // used since the rows may show the picked times instead of their labels.
+        ShadowToast.reset();
+        Activity a2 = open("/doctor/NoticeActivity");
+        field(a2, "edt_content").setText("停诊");
+        // Within one hour the minutes decide: 10:45 to 10:15 is refused although the hours match.
+        pickTime(a2, "开始时间", d, 10, 45);
+        pickTime(a2, "结束时间", d, 10, 15);
+        tap(a2, "提交");
+        await(() -> "结束时间需大于开始时间".equals(toast()));
+        assertTrue(!a2.isFinishing());
     }
 
     @Test
@@ -382,13 +408,26 @@
     public void j18PatientWeightLossRecords() throws Exception {
         // The list gets the patient id and yesterday's date as extras; it must then show two rows,
         // one with the named meal, and hide imageView.
-        ARouter.getInstance().build("/doctor/LwRecordListActivity").withInt("userId", 11)
-                .withString("dateSelected", LocalDate.now().minusDays(1).toString()).navigation();
-        Activity l = AppHarness.launch(AppHarness.nextStarted());
+        Activity l = open("/doctor/LwRecordListActivity", p -> p.withInt("userId", 11)
+                .withString("dateSelected", LocalDate.now().minusDays(1).toString()));
         ActivityLwRecordListBinding b = bind(l, ActivityLwRecordListBinding.class);
         await(() -> AppHarness.find(b.recyclerView, "燕麦粥一碗") != null);
         assertEquals(2, b.recyclerView.getAdapter().getItemCount());
         assertEquals(View.GONE, b.imageView.getVisibility());
+    }
+
+    @Test
+    public void lwRecordListShowsEmptyPictureForDayWithoutRecords() throws Exception {
+        // Tomorrow cannot hold records yet, so the same patient's list must come up with no rows
+        // and show imageView in their place.
+        Activity l = open("/doctor/LwRecordListActivity", p -> p.withInt("userId", 11)
+                .withString("dateSelected", LocalDate.now().plusDays(1).toString()));
+        ActivityLwRecordListBinding b = bind(l, ActivityLwRecordListBinding.class);
+        await(() -> b.imageView.getVisibility() == View.VISIBLE);
+        // Lets the load finish, so a late row from the wrong day would show.
+        AppHarness.idle();
+        assertEquals(0, b.recyclerView.getAdapter().getItemCount());
+        assertTrue(AppHarness.find(b.recyclerView, "燕麦粥一碗") == null);
     }
 
     /**
@@ -401,9 +440,14 @@
     }
 
     private static Activity open(String path) throws Exception {
+        return open(path, p -> p);
+    }
+
+    /** open, with extras put on the route's postcard before navigating. */
+    private static Activity open(String path, UnaryOperator<Postcard> extras) throws Exception {
         // Under Robolectric the navigation only records the started intent; nextStarted takes it
         // and launch brings the activity up.
-        ARouter.getInstance().build(path).navigation();
+        extras.apply(ARouter.getInstance().build(path)).navigation();
         return AppHarness.launch(AppHarness.nextStarted());
     }
 
@@ -539,6 +583,11 @@
 
     /** Opens the picker on the row and picks the day at the hour. */
     private static void pickTime(Activity a, String row, LocalDate d, int hour) throws InterruptedException {
+        pickTime(a, row, d, hour, 0);
+    }
+
+    /** Opens the picker on the row and picks the day at the hour and minute. */
+    private static void pickTime(Activity a, String row, LocalDate d, int hour, int minute) throws InterruptedException {
         tap(a, row);
         DatePickerDialog dd = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog counts months from 0 while LocalDate counts from 1: for March
@@ -549,8 +598,8 @@
         // it and not the date dialog.
         AppHarness.idle();
         TimePickerDialog td = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Sets the hour with zero minutes, so 9 gives 9:00.
-        td.updateTime(hour, 0);
+        // Sets the hour and minute, so 9 and 30 give 9:30.
+        td.updateTime(hour, minute);
         td.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHarness.idle();
     }
